The progress dialog helpers fail silently. If a second progress dialog is opened while the first is still visible, the first one is orphaned and can never be dismissed. Extra or late dismiss calls also leave no trace. When a spinner stays stuck on screen, nothing in the log shows which screen opened it or whether a dismiss was missed. We want these situations to show up in the log.

Today showProgress simply assigns the result of ProgressDialog.show to the static progressDialog field. If the field already holds a dialog that is still on screen, that dialog loses its only reference. dismissProgress can then reach only the newest one, so the older spinner stays up until its window is torn down some other way. dismissProgress does nothing at all when the field is null. It also dismisses a dialog that has already closed without saying so. Both helpers are called from different screens: sign-in opens one and the personal data screen closes one. A mismatch between opens and closes is therefore easy to introduce and hard to diagnose. Nothing in the code records either case.

I want diagnostics only, with no change in behaviour. I considered making showProgress dismiss the previous dialog before replacing it, the way showDialog handles alert dialogs. But that changes what users see and which dialog a later dismiss closes, and no task asks for that. A warning in the log at the exact moment a visible dialog gets orphaned is the gap worth closing. So showProgress checks progressDialog != null && progressDialog.isShowing() before overwriting the field. In that case it logs a warning with the context the old dialog reports and the context of the new call. After showing, it logs a debug line with the title and context, so every open can be matched against a dismiss. dismissProgress logs at debug level in two cases: when it finds the field already null, and when the dialog it holds is no longer showing. It still calls dismiss and clears the field exactly as before.

The file has no logging yet. It needs an import of android.util.Log and a TAG constant, which I take from the class's simple name. The comment in showProgress currently says only that an earlier dialog is no longer referenced. I am extending it to say that a still-visible one is reported first. The field's javadoc stays true as written.

Edge cases: isShowing on a dialog whose activity has finished can still return true, because it reports whether dismiss was called rather than whether the window still exists. Such a dialog can still produce a warning, even though nothing visible is being orphaned. Logging the context relies on its toString, which is safe for any Context. The title may be null, and string concatenation handles that as "null".

Two examples. Suppose sign-in calls showProgress twice without a dismiss in between. Today the second call silently replaces the field. With the new lines it logs "showProgress: previous progress dialog is still showing and will no longer be dismissable" with both contexts, then the usual debug line. Suppose dismissProgress runs when nothing was shown. Today it returns silently. Now it logs "dismissProgress: no progress dialog to dismiss" and still returns without touching anything. A test should pin down that neither method changes its effect on the field: after showProgress the field holds the new dialog, and after dismissProgress it is null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,8 @@
  * 对话框工具类
  */
 public class DialogUtils {
+    private static final String TAG = DialogUtils.class.getSimpleName();
+
     /**
      * Holds the latest dialog from showProgress; a new call overwrites it without closing the old
      * one, so dismissProgress reaches only the newest.
@@ -375,8 +378,15 @@
     public static void showProgress(Context context, String title, String message) {
 
         // ProgressDialog.show creates and shows the dialog in one step; once this field is
-        // overwritten, any earlier progress dialog is no longer referenced.
+        // overwritten, any earlier progress dialog is no longer referenced. A previous dialog that
+        // is still showing is reported first, since dismissProgress can no longer reach it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "showProgress: previous progress dialog is still showing and will no longer be dismissable"
+                    + ", previous context=" + progressDialog.getContext()
+                    + ", new context=" + context);
+        }
         progressDialog = ProgressDialog.show(context, title, message);
+        Log.d(TAG, "showProgress: title=" + title + ", context=" + context);
     }
 
     /**
@@ -384,8 +394,13 @@
      */
     public static void dismissProgress() {
         if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                Log.d(TAG, "dismissProgress: progress dialog was already closed, context=" + progressDialog.getContext());
+            }
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissProgress: no progress dialog to dismiss");
         }
     }
 
